The LAN glyph-browser probe always publishes on, and connects to, one hard-coded port. If something else on the machine already holds that port, the host cannot publish and the whole two-process run fails. Nothing short of rebuilding lets a run pick another port. I want to be able to choose the host's port with a system property, and have it default to the current port when the property is not set. The guest should not need the value passed to it separately. It should find the host's port through the shared sync directory, so the two processes can never disagree about it.

The port is a single constant, PORT, set to 25939. It is used in six places. The host's stage 1 passes it to publishServer, puts it in the "Could not publish" message and compares it with server.getPort(). The host's final pass line logs it. The guest's stage 0 builds the loopback address "127.0.0.1:" + PORT for both the ServerData and the ServerAddress. If that port is busy, publishServer returns false and the host throws on the server thread, and work.join() rethrows that on the next tick. The guest then waits on host-ready until its lifetime counter passes 5000. Nothing lets an operator move the probe to a free port.

The probe is already configured through system properties: ans.browserLanProbe.role, ans.browserLanProbe.syncDir and ans.browserLanProbe.reconnect. A fourth property, ans.browserLanProbe.port, fits that pattern. The constant becomes DEFAULT_PORT with the same value, and a small port() helper returns the default when the property is absent or blank. Because the constant is private, renaming it affects no other code.

I could also make the guest read the same property, but then two command lines would have to agree, and a mismatch would only show up as a connect failure and a timeout. The processes already talk through marker files, so the host should publish the port it actually bound. In stage 3 the host writes host-port with mc.getSingleplayerServer().getPort(), just before host-ready. The guest's stage 0 only goes ahead once host-ready exists, and both writes happen in the same client step in that order, so host-port is always there when the guest reads it. The guest still waits on host-ready alone. The catalog markers keep their format and meaning, so the catalog comparisons do not change. The reconnecting guest run finds the same host-port file still present and uses it the same way.

Parsing needs validation in two places, so I want one helper that takes the text and a label for the source. A value that is not a number throws IllegalStateException with the text, and the NumberFormatException is kept as the cause. A value outside 1 to 65535 throws with the parsed number. Port 0 is refused on purpose. Stage 1 insists that server.getPort() equals the requested port, and a request for 0 could never pass that check, so failing early with a clear message is better. The guest runs its marker text through the same helper with the label "host-port marker", so a corrupt file says where the bad value came from.

In stage 1 the host reads port() on the client thread, into a local, before the server task is built. A bad property then throws straight from the client tick, and the message names the property. It does not come back later through the future. The lambda captures that local, which is effectively final, so the publish call, the "Could not publish LAN server on" message and the port check all use the same value. The existing text "LAN port changed to " + server.getPort() stays as it is.

The pass line in host stage 6 logs port={}, and it should report the configured port. I use port() there. Stage 1 has already checked that the server's port equals it, so this cannot disagree with what the host actually bound. The other fields of that log line do not change.

Take a run with no port property. port() returns 25939, the host publishes there and writes "25939" into host-port, and the guest parses it and connects to 127.0.0.1:25939. That is exactly what happens today. Now take a host started with ans.browserLanProbe.port=26001. Today the property is ignored and the host publishes on 25939. With the new lines it publishes on 26001, checks that server.getPort() is 26001, writes "26001" to host-port, and the guest connects to 127.0.0.1:26001 with no setting of its own. A value of 70000 throws "Browser LAN ans.browserLanProbe.port out of range: 70000" in host stage 1, before any server work is queued.

One edge case is a sync directory left over from an older run, with a host-ready file but no host-port file. The guest's read then throws NoSuchFileException at stage 0, where before it would have connected to the fixed port. A stale sync directory already breaks the catalog comparisons, so failing loudly here is fine. Surrounding whitespace is not a problem, because read() strips the content before parsing.

Some comments need fixing. The javadoc on the constant says the guest connects to it on loopback, which stops being true, so it has to describe the default and the property instead. The new host-port write gets a comment explaining why it comes before host-ready. Nothing else in the file refers to the port.

A test should run the pair once without the property and confirm that host-port holds 25939. It should run again with the property set to some other free port and confirm that the guest connects there and both pass lines appear. It should also check that a non-numeric value and an out-of-range value each fail host stage 1 with a message naming the property, and that the guest fails with the marker label when host-port is corrupt.

@@ -65,10 +65,11 @@
      */
     private static final String WORLD = "ANS Browser QA";
     /**
-     * Fixed port: the host publishes on it and checks it kept it, and the guest connects to it on
-     * loopback.
-     */
-    private static final int PORT = 25939;
+     * Port the host publishes on when the ans.browserLanProbe.port property is absent or blank. The
+     * host checks it kept the chosen port and writes it to the host-port marker, which the guest
+     * reads to connect on loopback.
+     */
+    private static final int DEFAULT_PORT = 25939;
     /**
      * Index of the current case in host or guest; it is advanced only by the increment after each
      * switch.
@@ -142,6 +143,8 @@
                 // thread.
                 if (mc.player == null || mc.level == null || BrowserPlatform.pending()) return;
                 AnsClientConfig.setMode(DisplayMode.GROUPED);
+                // Read on the client thread so a bad port property fails this step directly.
+                int port = port();
                 work = server(() -> {
                     seed(serverPlayer("LanHost"));
                     IntegratedServer server = mc.getSingleplayerServer();
@@ -149,10 +152,10 @@
                     // An already published server is kept, and a false result from publishing is
                     // fatal.
                     if (!server.isPublished()
-                            && !server.publishServer(GameType.SURVIVAL, false, PORT)) {
-                        throw new IllegalStateException("Could not publish LAN server on " + PORT);
+                            && !server.publishServer(GameType.SURVIVAL, false, port)) {
+                        throw new IllegalStateException("Could not publish LAN server on " + port);
                     }
-                    checkServer(server.getPort() == PORT,
+                    checkServer(server.getPort() == port,
                             "LAN port changed to " + server.getPort());
                     checkServer(!server.usesAuthentication(),
                             "LAN fixture unexpectedly requires authentication");
@@ -175,6 +178,9 @@
             case 3 -> {
                 check(mc.screen instanceof GlyphLibraryScreen,
                         "host Organized library did not open");
+                // The guest connects to the port in host-port, so it is written before the
+                // host-ready marker the guest waits for.
+                write("host-port", Integer.toString(mc.getSingleplayerServer().getPort()));
                 // The guest waits for this marker before it connects.
                 write("host-ready", catalog());
             }
@@ -225,7 +231,7 @@
                 capture("host-organized-after-reconnect");
                 LoggerFactory.getLogger(GlyphBrowserLanProbe.class).info(
                         "ANS_BROWSER_LAN_HOST_PASS catalog={} players=2 port={} authentication=offline-fixture",
-                        catalog(), PORT);
+                        catalog(), port());
                 mc.stop();
             }
             default -> {
@@ -246,10 +252,13 @@
                 mc.options.guiScale().set(3);
                 mc.getWindow().setWindowed(1280, 720);
                 mc.resizeDisplay();
+                // The host writes its bound port before host-ready, so the guest needs no port
+                // setting of its own.
+                int port = portValue(read("host-port"), "host-port marker");
                 ServerData data = new ServerData(
-                        "ANS Browser LAN", "127.0.0.1:" + PORT, ServerData.Type.OTHER);
+                        "ANS Browser LAN", "127.0.0.1:" + port, ServerData.Type.OTHER);
                 ConnectScreen.startConnecting(new TitleScreen(), mc,
-                        ServerAddress.parseString("127.0.0.1:" + PORT), data, false, null);
+                        ServerAddress.parseString("127.0.0.1:" + port), data, false, null);
             }
             case 1 -> {
                 if (mc.player == null || mc.level == null || BrowserPlatform.pending()
@@ -411,6 +420,34 @@
         return Path.of(value);
     }
 
+    /**
+     * Reads the host's LAN port from the ans.browserLanProbe.port property, falling back to
+     * DEFAULT_PORT when it is missing or blank. A value that is not a number in 1..65535 fails.
+     */
+    private static int port() {
+        String value = System.getProperty("ans.browserLanProbe.port", "").strip();
+        if (value.isEmpty()) return DEFAULT_PORT;
+        return portValue(value, "ans.browserLanProbe.port");
+    }
+
+    /**
+     * Parses a port from text, failing with the source named when it is not a number in
+     * 1..65535.
+     */
+    private static int portValue(String value, String source) {
+        int port;
+        try {
+            port = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "Browser LAN " + source + " is not a port: " + value, e);
+        }
+        if (port < 1 || port > 65_535) {
+            throw new IllegalStateException("Browser LAN " + source + " out of range: " + port);
+        }
+        return port;
+    }
+
     private static boolean exists(String name) {
         return Files.exists(sync().resolve(name));
     }
